The Amoy search screen forgets what the user searched for. After a rotation or any other recreation, the fragment comes back with an empty query and an empty list, and a pull-to-refresh then searches for nothing. Starting a search before the fragment's view has been built also fails, because the refresh indicator does not exist yet. The screen should keep its last query across recreation and fetch its first page again once the list is ready. A search requested before the view exists should wait for the view instead of failing.

The fragment keeps all of its search state in plain public fields: `query`, `nextPageToken`, and the view references `swipeRefresh`, `listView` and `adapter`. `search` sets the refresh indicator, clears `nextPageToken` and builds the first-page URL from the argument it receives. It never writes that argument into `query`, so the field only holds a value when a caller sets it by hand. The activity does exactly that, setting `amoyFragment.query = query` and then calling `search(query)`. The paging listener later reads `fragment.query` both for next pages and for a swipe refresh, so this field is what the rest of the screen depends on.

None of that state is saved. When the system recreates the fragment, for example after a rotation, it builds a new instance whose `query` is the empty string and whose adapter starts with an empty `ArrayList`. The results disappear, and a swipe then calls `search("")`, which sends `q=` with nothing after it. The list looks broken for no visible reason.

The second weakness is in `search` itself. Its first statement is `swipeRefresh.setRefreshing(true)`, and `swipeRefresh` is only assigned in `onCreateView`. The activity adds a new fragment to the pager's list and calls `search` straight away. That is probably before the pager has attached the fragment and built its view, so the call would throw a NullPointerException. Even if the timing works out today, it rests on an ordering that nothing enforces.

Both problems have the same fix: record the search and run it once the view exists. I add a private `pendingSearch` flag. `search` now begins by storing its argument in `this.query`. If `swipeRefresh` is still null, it sets the flag and returns without touching the network. At the end of `onCreateView`, after the adapter, listeners and observer are in place, the fragment checks the flag, clears it, and calls `search(query)`. At that point the call follows the existing path unchanged: the indicator turns on, the token is cleared, and the first page goes to `SearchCallback` with refresh set.

For recreation, I add `onSaveInstanceState`, which puts `query` in the bundle under a private key. `onCreate` reads the key back when `savedInstanceState` is non-null. It adopts the value and sets `pendingSearch` only when the value is neither null nor empty, so a fragment that never searched does not fire an empty request on restore. The rerun then happens through the same `onCreateView` branch as a deferred search, so there is a single place where pending work starts.

I considered also saving `nextPageToken` and the loaded rows, so the list would come back exactly where it was. The rows are `SongAdapter` items, and I do not know whether that song type can go into a bundle. A restored token with a fresh empty adapter would also skip the first page entirely. Refetching from the first page is honest and cheap, and it matches what a swipe refresh already does. The token is cleared inside `search` as before, so nothing about paging changes.

Storing the argument in `query` is compatible with every existing caller. The activity assigns the same value just before calling, so the field ends up equal either way. The paging listener passes `fragment.query` back into `search`, so the write is a no-op there. A test that sets `f.query = "Rock & Roll"` and then drives paging sees the same field value it set. The only change visible to callers is that `search` before view creation no longer throws but runs later. The Javadoc on `search` says the argument is not stored, which would become false, so I rewrite that sentence and describe the deferral. I also extend the class header comment to mention the saved query and the deferred start.

Take one example: the activity calls `search("Rock & Roll")` on a fragment whose view does not exist yet. Today that call would fail at `swipeRefresh.setRefreshing(true)`. With the new lines, `query` becomes "Rock & Roll" and `pendingSearch` becomes true. When `onCreateView` finishes, it issues a request with `q=Rock%20%26%20Roll&type=4shared&pageToken=`. Now take a fragment that showed those results and is then rotated. Today the new instance has `query` equal to "" and shows nothing. With the new lines, the bundle carries "Rock & Roll", `onCreate` restores it and sets the flag, and the first page is fetched again as soon as the list exists.

Some edge cases remain. A null argument to `search` is stored as null, saved as null and ignored on restore because of the null check. `Uri.encode(null)` still behaves as it does today for the request itself. A search requested twice before the view exists keeps only the latest query, which is the right outcome. A search made while the view exists but the fragment is paused still runs immediately, as now, because I only test `swipeRefresh` and not `resumed`. I leave the view references in place after the view is destroyed, since `SearchCallback` writes to them when a response arrives and nulling them could break a request still in flight.

A test should cover three things. The first is calling `search` on an unattached fragment, then hosting it, and checking that the refresh finishes with items loaded. The second is that after a search, the saved bundle carries the query, and a fragment created from that bundle refetches and fills its adapter. The third is that a bundle without a query, or with an empty one, leaves the list idle.

@@ -3,6 +3,8 @@
  * the section number in the view model's liveData, and onCreateView observes its mediatorLiveData.
  * search fetches the first page into SearchCallback with refresh set. The paging listener and the
  * callback read and write the query, nextPageToken and view fields directly.
+ * The query is kept in the saved instance state, and a recreated fragment fetches its first page
+ * again once its view exists. A search started before onCreateView waits for the view the same way.
  */
 package app.search;
 
@@ -34,6 +36,12 @@
     public String query = "";
     public String nextPageToken = "";
 
+    /** Key under which the last query is kept in the saved instance state. */
+    private static final String STATE_QUERY = "amoy_search_query";
+
+    /** Set when a search has to wait until onCreateView has built the list and the refresh layout. */
+    private boolean pendingSearch = false;
+
     public AutoLoadListView listView;
     public SongAdapter adapter;
     public SwipeRefreshLayout swipeRefresh; 
@@ -46,6 +54,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          viewModel = new ViewModelProvider(this).get(SectionViewModel.class);
@@ -53,6 +67,14 @@
         // Without arguments the section defaults to 1.
         int index = args != null ? args.getInt("section_number") : 1;
         viewModel.liveData.setValue(index);
+        // A recreated fragment fetches its last query again once the view exists.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null && !saved.isEmpty()) {
+                query = saved;
+                pendingSearch = true;
+            }
+        }
     }
 
     @Override
@@ -74,14 +96,25 @@
 
     listView.setOnLoadListener(new AmoyPagingListener(this));
     viewModel.mediatorLiveData.observe(getViewLifecycleOwner(), new SectionObserver());
+    // Run a search that was restored or requested before the view existed.
+    if (pendingSearch) {
+        pendingSearch = false;
+        search(query);
+    }
     return root;
 }
      /**
       * Clearing the token first makes the first request carry an empty pageToken. If the response
-      * holds no pageIndex, the token stays empty, so paging stops. The query argument is not
-      * stored; next-page requests read the query field.
+      * holds no pageIndex, the token stays empty, so paging stops. The query argument is stored
+      * in the query field, which next-page requests read and the saved state keeps. Before
+      * onCreateView has run, the search is only remembered and starts once the view exists.
       */
      public final void search(String query) {
+        this.query = query;
+        if (swipeRefresh == null) {
+            pendingSearch = true;
+            return;
+        }
         swipeRefresh.setRefreshing(true);
         nextPageToken = ""; 
         String queryEncoded = Uri.encode(query);
